An LDAP entry can only be turned into brand new location, user, account, group and computer objects. Code that already holds such an object and wants to bring it in line with the directory has to convert the entry, then copy fields across by hand, with no way to tell a value the directory supplied from a mere default. Let an entry refresh an existing object of each of these kinds, leaving fields it does not supply alone. For the kinds that carry mapped attributes, callers should also be able to limit a refresh to chosen attributes. Existing conversions must give the same results as today.

Every converter here starts by constructing its own target: `toLocationInformation`, `toUser`, `toAccount`, `toGroup` and `toComputer` each call a constructor and return the fresh instance. That suits a lookup that displays a directory entry, but not a caller that already holds an object and only wants the directory's current values on it.

The copying rule itself is already the right one for a refresh. Each mapped attribute is guarded by a `containsKey` check, so an absent key means the setter is never called. On a new object that leaves a default in place; on an existing object the same rule would leave the stored value in place. The only thing in the way is that the target is always created inside the method.

Working around this from outside loses information. Suppose a location holds room "12B" and phone "555-0100", and the entry supplies only the phone, now "555-0199". Today `toLocationInformation` returns a new object with the new phone and whatever room a new `LocationInformation` starts with. A caller merging that back cannot tell whether the room is a default or a real directory value unless it inspects the attribute map itself, repeating the checks made here.

With an update method taking the existing location, the same entry calls `setPhone` with "555-0199" and never calls `setRoom`, so "12B" survives. The caller needs no knowledge of which keys were mapped. That is the first case I want a test to pin down, because it is the whole point of the feature.

So I separate building the target from filling it. Each kind gets an `update...` method that writes into the object passed in and returns that same object, and the matching `to...` method becomes a call to it with a new instance. Returning the target keeps the converters to a single line and means there is exactly one copying routine per kind, so a refresh and a conversion cannot drift apart.

Choosing attributes fits the same structure. The keys are already public string constants, so a `Set<String>` of them is a natural way to say which fields may be written. A small private check, `isSelected`, requires the key to be present in the entry and contained in the set. The update without a set passes `attributes.keySet()`, which makes the second condition true for every key present and so reduces to today's plain `containsKey` behaviour.

I consider folding the email, phone, position and full name copying into one shared routine, since three converters repeat it. The setters sit on three separate classes, and nothing here suggests a common type for them. I would need an adapter with four methods per target, which is longer than the conditions it replaces and harder to read. The repetition stays; only its condition changes.

The basic fields are a separate question. Name and, where the target takes them, server id, id and distinguished name are written on every update, whatever the key set says. They are not mapped attributes and have no keys, and they tie the object to the entry it was refreshed from. The consequence is that an entry whose server id was never assigned writes -1 into an existing object, just as it does into a new one today. I state that beside the `ldapServerID` field, so that callers set it before refreshing something they intend to keep.

A present key always wins, including when its value is null or does not resolve. For accounts, the building and department ids are parsed to int, and a value that fails to parse yields -1. An account with building id 7 refreshed from an entry whose building value is "B12" therefore ends up with -1, while "12" gives 12. I could keep 7 in the bad case, but then a present value would sometimes be ignored silently, and `toAccount` would need separate handling to go on setting -1. Passing a key set without the building key is the clean way to keep 7.

The two parse blocks in `toAccount` are identical apart from the key, so they become one private `getAttributeAsInt`. It catches the same broad `Exception` and returns -1, so the outcome for "12", "B12" and null matches what the conversion produces now. For locations the ids still go through the building and department helpers, and only when the key is present and selected. Leaving those keys out of the set also avoids the two lookups and the need for the bean context.

Accounts need one more decision, because `toAccount` can also look up groups and preferences. Those steps stay in the two-argument converter, after the fields are filled, so the group lookup still sees the name, uid, server id and distinguished name. I keep them out of `updateAccount`. The group step adds privileges and membership ids to the account, and running it on an account that already has some would accumulate them rather than replace them. Refreshing memberships needs its own rules and is not part of this need.

Groups and computers are the simple cases. A group takes only the name and server id, so `updateGroup` has no key-set form; there would be nothing for it to select. A computer takes its name and one mapped attribute, the MAC address, and it gets both forms so that it behaves like the other kinds with attributes. Keys that a target has no field for, such as the room key given to `updateUser`, are ignored.

Existing callers are not disturbed. The quick-add servlet calls `toAccount()`, mobile device code calls `toLocationInformation()`, the server test page calls `toComputer()` and the account assistant calls `toGroup()`; all of those signatures remain, and each still receives a new object filled by the same setters in the same order. The comments that speak only of converters do need to change, since the attribute map and its key constants now serve updates as well.

Tests should cover each kind with an existing object: the returned reference is the one passed in, an absent key leaves the field alone, and a present key overwrites it. A selection holding only the phone key should leave a differing position untouched even when the entry supplies one, and an empty selection should write just the basic fields. For accounts I would check "12", "B12" and null for the building id through both `toAccount` and `updateAccount`, and confirm that a refresh leaves existing membership ids as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one LDAP directory entry and converts it into the application's location, user, account,
  * group and computer objects. The entry carries a name, id, distinguished name, UUID, server id,
- * objectClass values and a map of mapped attribute values. Each converter copies the basic fields,
- * then copies only the attributes whose key is present, so absent keys leave the target's defaults
- * in place. Identity is the string from getUID, which both equals and hashCode use.
+ * objectClass values and a map of mapped attribute values. Each "to" method builds a new object,
+ * and each "update" method writes into an object the caller already holds. Both copy the basic
+ * fields, then copy only the attributes whose key is present, so absent keys leave the target's
+ * values in place. Identity is the string from getUID, which both equals and hashCode use.
  */
 package com.pelreren.jss.objects.system.ldap;
 
@@ -29,7 +30,8 @@
 public class LDAPObject {
 
 	/**
-	 * These are keys into the attributes map, and each converter reads only the keys it needs.
+	 * These are keys into the attributes map, and each converter reads only the keys it needs. The
+	 * update methods also accept a set of them to limit which attributes are written.
 	 */
 	public static final String USER_ATTRIBUTE_FULLNAME = "USER_ATTRIBUTE_FULLNAME";
 	public static final String USER_ATTRIBUTE_EMAIL = "USER_ATTRIBUTE_EMAIL";
@@ -47,7 +49,8 @@
 	private String uuid = "";
 	/**
 	 * Stays -1 until setLDAPServerID is called. It is part of the UID, so entries from different
-	 * servers with the same id and name stay distinct.
+	 * servers with the same id and name stay distinct. The update methods write it as it stands, so
+	 * set it before refreshing an object that is to be kept.
 	 */
 	private int ldapServerID = -1;
 
@@ -55,8 +58,9 @@
 	private final Set<String> objectClassValues;
 	/**
 	 * Holds attribute values keyed by the constants above. getAttributes returns this live map
-	 * rather than a copy, so callers fill it through that getter and later conversions see their
-	 * changes.
+	 * rather than a copy, so callers fill it through that getter and later conversions and updates
+	 * see their changes. A key that is present overwrites the target's field even if its value is
+	 * null.
 	 */
 	private final Map<String, String> attributes;
 
@@ -131,37 +135,54 @@
 	}
 
 	/**
+	 * Builds a new location. See updateLocationInformation for what is copied and for the bean
+	 * context it needs.
+	 */
+	public LocationInformation toLocationInformation() {
+		return updateLocationInformation(new LocationInformation());
+	}
+
+	/**
+	 * Refreshes an existing location with every attribute this entry supplies. Fields whose key is
+	 * absent keep the value they have.
+	 */
+	public LocationInformation updateLocationInformation(final LocationInformation user) {
+		return updateLocationInformation(user, attributes.keySet());
+	}
+
+	/**
+	 * Writes the name, id, server id and distinguished name, then only the attributes that are both
+	 * present in this entry and contained in keys. Returns the object passed in.
+	 *
 	 * Building and department ids are stored as strings and resolved to objects through helper
-	 * beans obtained from SpringBridge, so this converter needs that bean context available. A
-	 * lookup happens only when its key is present.
-	 */
-	public LocationInformation toLocationInformation() {
-		LocationInformation user = new LocationInformation();
-
+	 * beans obtained from SpringBridge, so copying them needs that bean context available. A
+	 * lookup happens only when its key is present and selected.
+	 */
+	public LocationInformation updateLocationInformation(final LocationInformation user, final Set<String> keys) {
 		user.setUsername(name);
 		user.setUid(id);
 		user.setLDAPServerID(ldapServerID);
 		user.setDistinguishedName(distinguishedName);
-		if (attributes.containsKey(USER_ATTRIBUTE_EMAIL)) {
+		if (isSelected(USER_ATTRIBUTE_EMAIL, keys)) {
 			user.setEmail(attributes.get(USER_ATTRIBUTE_EMAIL));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_PHONE)) {
+		if (isSelected(USER_ATTRIBUTE_PHONE, keys)) {
 			user.setPhone(attributes.get(USER_ATTRIBUTE_PHONE));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_POSITION)) {
+		if (isSelected(USER_ATTRIBUTE_POSITION, keys)) {
 			user.setPosition(attributes.get(USER_ATTRIBUTE_POSITION));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_FULLNAME)) {
+		if (isSelected(USER_ATTRIBUTE_FULLNAME, keys)) {
 			user.setRealname(attributes.get(USER_ATTRIBUTE_FULLNAME));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_ROOM)) {
+		if (isSelected(USER_ATTRIBUTE_ROOM, keys)) {
 			user.setRoom(attributes.get(USER_ATTRIBUTE_ROOM));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_BUILDING_ID)) {
+		if (isSelected(USER_ATTRIBUTE_BUILDING_ID, keys)) {
 			BuildingHelper buildingHelper = SpringBridge.beans().getBuildingHelper();
 			user.setBuilding(buildingHelper.getBuildingByID(attributes.get(USER_ATTRIBUTE_BUILDING_ID)));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_DEPARTMENT_ID)) {
+		if (isSelected(USER_ATTRIBUTE_DEPARTMENT_ID, keys)) {
 			DepartmentHelper departmentHelper = SpringBridge.beans().getDepartmentHelper();
 			user.setDepartment(departmentHelper.getDepartmentByID(attributes.get(USER_ATTRIBUTE_DEPARTMENT_ID)));
 		}
@@ -170,24 +191,39 @@
 	}
 
 	/**
-	 * Copies fewer fields than the other user converters: no id, distinguished name, room,
-	 * building or department.
+	 * Builds a new user. Copies fewer fields than the other user converters: no id, distinguished
+	 * name, room, building or department.
 	 */
 	public User toUser() {
-		User user = new User();
-
+		return updateUser(new User());
+	}
+
+	/**
+	 * Refreshes an existing user with every attribute this entry supplies. Fields whose key is
+	 * absent keep the value they have.
+	 */
+	public User updateUser(final User user) {
+		return updateUser(user, attributes.keySet());
+	}
+
+	/**
+	 * Writes the name and server id, then only the attributes that are both present in this entry
+	 * and contained in keys. Keys for fields that toUser does not copy are ignored. Returns the
+	 * object passed in.
+	 */
+	public User updateUser(final User user, final Set<String> keys) {
 		user.setUsername(name);
 		user.setLdapServerId(ldapServerID);
-		if (attributes.containsKey(USER_ATTRIBUTE_EMAIL)) {
+		if (isSelected(USER_ATTRIBUTE_EMAIL, keys)) {
 			user.setEmail(attributes.get(USER_ATTRIBUTE_EMAIL));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_PHONE)) {
+		if (isSelected(USER_ATTRIBUTE_PHONE, keys)) {
 			user.setPhone(attributes.get(USER_ATTRIBUTE_PHONE));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_POSITION)) {
+		if (isSelected(USER_ATTRIBUTE_POSITION, keys)) {
 			user.setPosition(attributes.get(USER_ATTRIBUTE_POSITION));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_FULLNAME)) {
+		if (isSelected(USER_ATTRIBUTE_FULLNAME, keys)) {
 			user.setRealname(attributes.get(USER_ATTRIBUTE_FULLNAME));
 		}
 
@@ -201,46 +237,54 @@
 		return toAccount(false, false);
 	}
 
-	public Account toAccount(final boolean lookupGroups, final boolean lookupPreferences) {
-		Account user = new Account();
-
+	/**
+	 * Refreshes an existing account with every attribute this entry supplies. Fields whose key is
+	 * absent keep the value they have. No group or preference lookups are made.
+	 */
+	public Account updateAccount(final Account user) {
+		return updateAccount(user, attributes.keySet());
+	}
+
+	/**
+	 * Writes the name, id, server id and distinguished name, then only the attributes that are both
+	 * present in this entry and contained in keys. A selected building or department id that is not
+	 * a number is written as -1. Returns the object passed in.
+	 */
+	public Account updateAccount(final Account user, final Set<String> keys) {
 		user.setName(name);
 		user.setUid(id);
 		user.setLdapServerID(ldapServerID);
 		user.setDN(distinguishedName);
-		if (attributes.containsKey(USER_ATTRIBUTE_EMAIL)) {
+		if (isSelected(USER_ATTRIBUTE_EMAIL, keys)) {
 			user.setEmail(attributes.get(USER_ATTRIBUTE_EMAIL));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_PHONE)) {
+		if (isSelected(USER_ATTRIBUTE_PHONE, keys)) {
 			user.setPhone(attributes.get(USER_ATTRIBUTE_PHONE));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_POSITION)) {
+		if (isSelected(USER_ATTRIBUTE_POSITION, keys)) {
 			user.setPosition(attributes.get(USER_ATTRIBUTE_POSITION));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_FULLNAME)) {
+		if (isSelected(USER_ATTRIBUTE_FULLNAME, keys)) {
 			user.setRealname(attributes.get(USER_ATTRIBUTE_FULLNAME));
 		}
-		if (attributes.containsKey(USER_ATTRIBUTE_ROOM)) {
+		if (isSelected(USER_ATTRIBUTE_ROOM, keys)) {
 			user.setRoom(attributes.get(USER_ATTRIBUTE_ROOM));
 		}
-		// Building and department ids are parsed to int here. "12" gives 12, while a value such as
-		// "B12", or a null stored under the key, makes parseInt throw and leaves -1.
-		if (attributes.containsKey(USER_ATTRIBUTE_BUILDING_ID)) {
-			int buildingID = -1;
-			try {
-				buildingID = Integer.parseInt(attributes.get(USER_ATTRIBUTE_BUILDING_ID));
-			} catch (Exception ignored) {
-			}
-			user.setBuildingID(buildingID);
-		}
-		if (attributes.containsKey(USER_ATTRIBUTE_DEPARTMENT_ID)) {
-			int departmentID = -1;
-			try {
-				departmentID = Integer.parseInt(attributes.get(USER_ATTRIBUTE_DEPARTMENT_ID));
-			} catch (Exception ignored) {
-			}
-			user.setDepartmentID(departmentID);
-		}
+		if (isSelected(USER_ATTRIBUTE_BUILDING_ID, keys)) {
+			user.setBuildingID(getAttributeAsInt(USER_ATTRIBUTE_BUILDING_ID));
+		}
+		if (isSelected(USER_ATTRIBUTE_DEPARTMENT_ID, keys)) {
+			user.setDepartmentID(getAttributeAsInt(USER_ATTRIBUTE_DEPARTMENT_ID));
+		}
+		return user;
+	}
+
+	/**
+	 * Builds a new account. The lookups are made only here and not in updateAccount, because the
+	 * group step adds to the privileges and memberships an account already has.
+	 */
+	public Account toAccount(final boolean lookupGroups, final boolean lookupPreferences) {
+		Account user = updateAccount(new Account());
 		// set groups
 		if (lookupGroups) {
 			// The group lookup uses the account built so far, so name, uid, server id and DN are
@@ -260,22 +304,62 @@
 	}
 
 	/**
-	 * The group keeps only the name and server id. The id, DN and attributes are not copied.
+	 * Builds a new group. See updateGroup for what is copied.
 	 */
 	public AccountGroup toGroup() {
-		final AccountGroup group = new AccountGroup();
+		return updateGroup(new AccountGroup());
+	}
+
+	/**
+	 * Refreshes an existing group and returns it. Only the name and server id are written. The id,
+	 * DN and attributes are not copied, so there are no keys to select.
+	 */
+	public AccountGroup updateGroup(final AccountGroup group) {
 		group.setName(name);
 		group.setLdapServerID(ldapServerID);
 		return group;
 	}
 
 	public Computer toComputer() {
-		final Computer computer = new Computer();
+		return updateComputer(new Computer());
+	}
+
+	/**
+	 * Refreshes an existing computer with the name and, if this entry supplies it, the MAC address.
+	 */
+	public Computer updateComputer(final Computer computer) {
+		return updateComputer(computer, attributes.keySet());
+	}
+
+	/**
+	 * Writes the name, then the MAC address only if it is both present in this entry and contained
+	 * in keys. Returns the object passed in.
+	 */
+	public Computer updateComputer(final Computer computer, final Set<String> keys) {
 		computer.setName(name);
-		if (attributes.containsKey(COMPUTER_ATTRIBUTE_MAC_ADDRESS)) {
+		if (isSelected(COMPUTER_ATTRIBUTE_MAC_ADDRESS, keys)) {
 			computer.setMacAddress(attributes.get(COMPUTER_ATTRIBUTE_MAC_ADDRESS));
 		}
 		return computer;
+	}
+
+	/**
+	 * An attribute is written only if the directory supplied it and the caller asked for it.
+	 */
+	private boolean isSelected(final String key, final Set<String> keys) {
+		return attributes.containsKey(key) && keys.contains(key);
+	}
+
+	/**
+	 * Parses an id that is stored as a string. "12" gives 12, while a value such as "B12", or a
+	 * null stored under the key, makes parseInt throw and gives -1.
+	 */
+	private int getAttributeAsInt(final String key) {
+		try {
+			return Integer.parseInt(attributes.get(key));
+		} catch (Exception ignored) {
+			return -1;
+		}
 	}
 
 	/**
